Every alert shown through this dialog can be closed with the back button or by tapping outside it. Callers have no way to insist that the user reads the message and confirms with OK. That matters for blocking alerts, such as the one about a deleted account. Callers should be able to ask for an alert that only closes through its OK button. Existing calls should keep today's behaviour.

Today the factory puts only the request code, title and message into the fragment arguments. onCreateDialog builds an AlertDialog with a single positive button, and that button calls dismiss(). Nothing touches cancelability, so the DialogFragment stays cancelable by default. A back press or a touch outside closes the alert as well. That path probably also runs through onDismiss, which hands mRequestCode to an activity implementing AlertDialogListener. So an activity cannot tell a deliberate OK from an accidental back press. It also cannot stop the user from skipping past a warning it considers important.

The option has to survive recreation, like everything else this class carries. The class already stores its state in the arguments bundle, so the flag belongs there next to the other keys. It should be read back in onCreateDialog together with them.

I considered calling setCancelable on the AlertDialog.Builder. That does not work reliably, because DialogFragment pushes its own cancelable flag onto the dialog it shows and would override the builder's value. The right call is the fragment's own setCancelable. Inside onCreateDialog the fragment has not yet applied its flag to the dialog, so setting it there is enough. One call covers both the back press and touches outside, since an uncancelable dialog ignores both.

Callers must not break. LoginActivity, ScenariosActivity and VisitsFragment all call the four-argument getAlertDialog. That signature stays and delegates to a new five-argument variant with cancelable set to true. The five-argument variant does the bundle work.

On the reading side I use args.getBoolean with a default of true. A fragment restored from arguments written before this key existed therefore still behaves as cancelable. The existing comment that a missing request code reads as 0 stays true, and the new flag gets a similar note. The header comment stays accurate in what it says, but the new factory gets its own short doc comment.

Two examples. ScenariosActivity today calls getAlertDialog(this, REQUEST_CODE_DIALOG_ACCOUNT_DELETED, title, message). The arguments hold cancelable=true, so it reads as true and setCancelable(true) leaves the fragment exactly as it is now. A back press still closes the alert and the listener still gets REQUEST_CODE_DIALOG_ACCOUNT_DELETED. If that call passes false as a fifth argument, the bundle holds cancelable=false and the fragment becomes uncancelable. A back press then leaves the alert on screen. Only the OK button's dismiss() closes it, and the listener then receives the request code.

A test should pin down three things. The four-argument factory yields a cancelable fragment. The five-argument factory with false yields isCancelable() false after the dialog is created. The flag is read back from the arguments, so it still holds after the fragment is recreated.

@@ -33,6 +33,8 @@
 
     private static final String KEY_MESSAGE = "message";
 
+    private static final String KEY_CANCELABLE = "cancelable";
+
     private int mRequestCode;
 
     private String mTitle;
@@ -56,10 +58,21 @@
 
     public static AlertDialogFragment getAlertDialog(Context context, int requestCode,
                                                      String title, String message) {
+        return getAlertDialog(context, requestCode, title, message, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the back button and touches outside the
+     * dialog may close it. When cancelable is false, only the OK button dismisses the alert.
+     */
+    public static AlertDialogFragment getAlertDialog(Context context, int requestCode,
+                                                     String title, String message,
+                                                     boolean cancelable) {
         Bundle args = new Bundle();
         args.putInt(KEY_REQUEST_CODE, requestCode);
         args.putString(KEY_TITLE, title);
         args.putString(KEY_MESSAGE, message);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
         alertDialogFragment.setArguments(args);
         return alertDialogFragment;
@@ -82,6 +95,8 @@
         mRequestCode = args.getInt(KEY_REQUEST_CODE);
         mTitle = args.getString(KEY_TITLE);
         mMessage = args.getString(KEY_MESSAGE);
+        // A missing flag reads as cancelable. The fragment applies it to the dialog it shows.
+        setCancelable(args.getBoolean(KEY_CANCELABLE, true));
         mDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(mTitle)
                 .setMessage(mMessage)
